The shared translation callback is meant to be usable by any view, yet a view that does not implement ContentCaptureHost makes all three handlers throw ClassCastException, and a null view throws NullPointerException. Such views should instead be reported to the platform as not handling the request, with nothing touched.

Each handler starts by calling view.getClass() and then casts the view to ContentCaptureHost to reach its capture manager. The comment in onClearTranslation says this plainly: any other view fails the cast, and a null view fails on getClass(). The header, though, describes INSTANCE as stateless so that every view can share it. If the callback is ever registered on an ordinary view, the platform's show, hide or clear request crashes inside the translation flow. The failure is never returned as an answer. A ViewTranslationCallback reports through its boolean whether the view handled the request, so the natural answer for a view with no manager is false.

I prefer an instanceof check at the top of each handler over catching ClassCastException around the cast. The check states the condition directly, covers null for free because instanceof is false for null, and cannot hide a ClassCastException thrown later by a node action. That matters because the walk itself casts table values to NodeEntry and actions to Function0 or Function1. Returning true for a non-host view is also wrong. It would tell the platform the request was handled when nothing happened.

The check has to come before the translationMode assignment. Then a rejected view never reaches any manager state, and the existing comment about the mode being set before any node is visited stays true for host views. The later cast then always succeeds, so the getClass() call has no job left and can go. For host views nothing else changes. The mode is set, the walk runs, and the result is true even for an empty table. The clear handler's comment about the exceptions needs rewriting, and the header sentence saying all three handlers always return true needs narrowing to host views.

Take a plain view passed to onShowTranslation. Today it throws ClassCastException. Afterwards it returns false and no manager is read or written. A null view passed to onHideTranslation throws NullPointerException today and returns false afterwards. A test should cover all three handlers with a non-host view and with null and expect false each time. It should also check that a host view with an empty node table still gets its translationMode set and still returns true.

@@ -3,7 +3,9 @@
  * capture manager. Each handler first sets the manager's translation mode, then walks every node
  * in the manager's node table. It fires a node's own translation action only when that node's
  * SHOWING_TRANSLATION property is in the state the request acts on. The single INSTANCE holds no
- * state, so every view can share it, and all three handlers return true whatever the nodes do.
+ * state, so every view can share it. For a view that implements ContentCaptureHost all three
+ * handlers return true whatever the nodes do. Any other view, or null, gets false and is left
+ * untouched.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onClearTranslation(View view) {
-        // The view must implement ContentCaptureHost, since any other view fails the cast below
-        // with ClassCastException. A null view fails here with NullPointerException.
-        view.getClass();
+        // Only a view that implements ContentCaptureHost has nodes to act on. Any other view, and
+        // a null view, is reported as not handled by returning false, so the cast below never
+        // fails and no manager is touched.
+        if (!(view instanceof ContentCaptureHost)) {
+            return false;
+        }
         CaptureManager manager = ((ContentCaptureHost) view).getContentCaptureManager$androidx_compose_ui_ui();
         manager.getClass();
         // The mode is set before any node is visited, so it is already in place even when the
@@ -91,7 +96,9 @@
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onHideTranslation(View view) {
-        view.getClass();
+        if (!(view instanceof ContentCaptureHost)) {
+            return false;
+        }
         CaptureManager manager = ((ContentCaptureHost) view).getContentCaptureManager$androidx_compose_ui_ui();
         manager.getClass();
         manager.translationMode = TranslationMode.SHOW_ORIGINAL;
@@ -146,7 +153,9 @@
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onShowTranslation(View view) {
-        view.getClass();
+        if (!(view instanceof ContentCaptureHost)) {
+            return false;
+        }
         CaptureManager manager = ((ContentCaptureHost) view).getContentCaptureManager$androidx_compose_ui_ui();
         manager.getClass();
         // Showing sets the translated mode, the opposite of the other two handlers.
